The sign-in tests check too little when an attempt is turned down. After a wrong password, a wrong reset code or two first passwords that differ, they wait for the message, yet they would still pass if the app had also left the screen, saved the user name, changed the stored password or moved the reset on a stage. Make each of these cases confirm that nothing else changed. Also cover auto login with Remember me left on, and show that after a refused first password the old one still signs in and the refused one does not.

The weak spot is the same in three tests. Each performs a step that has to be turned down, calls waitText for the message, and then carries on with the correct input. A message on the screen shows that the app complained; it does not show that the app stopped. An app that complains and still acts on the input gets past that point.

The comments already promise more than the code holds to. In the reset test the comment says a wrong code shows the error and leaves the stage at "sent", but only the error is waited for. In the first-password test the comment says mismatched passwords are refused before anything is saved, and again only the text is waited for. These are the statements I want the tests to enforce.

Take the wrong code "000000" with an app that shows the error but moves fgStage to "code" anyway. Under the present lines waitText succeeds, and if the code field is still there to type the right code into, the next wait for fgStage == "code" is satisfied as well, so the fault goes unnoticed. With an assertEquals on "sent" straight after the refusal, that same app fails with "sent" expected and "code" found, at the step that went wrong.

The mismatch case hides its fault even better. If the app saved the first of the two entries while showing the message, the test would then correct the second field, save again and wait for home. The correct save writes the same new password, so the later steps cover up the early write. The only moment at which the fault can be seen is between the message and the correction, so the check has to stand there.

I put the shared part in one helper, refused, which notes the screen, lastUser and the stub's stored password, runs the step, waits for the message and compares all three. Writing the three comparisons out in every test is the obvious alternative, but it is repetitive and easy to leave incomplete the next time a refusal is added. The helper takes the account name because the stored password belongs to an account, and the message because the wait differs from case to case.

Comparing with values taken beforehand is deliberate. I could write the expected stored password as a literal, but that ties each test to how the stub seeds its accounts. What matters is that the value does not move, and a before-and-after comparison says exactly that. It also lets the helper serve the login screen, the reset step and the first-password screen without knowing which one it is on.

There is a limit I accept. waitText returns as soon as the text is found, so calling the helper while the same message is still showing from an earlier attempt would end the wait too soon. No test does that, and the helper's comment states the condition. Likewise, a stray save request that reaches the stub after the comparison would slip by; such a race can only hide a fault, never make a correct app fail.

The wrong-password test gets two more checks after "nope12" is refused: me is still null, and lastUser still reads as the empty string. The second one matters for the rest of that test too, since a successful sign-in there should be what writes the name. The existing check that the typed password stays in pass is untouched, because it covers something the helper does not look at. I expect me to be null on a signed-out start, which probably follows from the other tests waiting for it to become non-null.

In the reset test I also take the stored password before the wrong code and compare it again once the right code has moved the stage to "code". Entering a valid code should only open the form for a new password; the change belongs to the save that follows. I leave the order of the portal calls alone, so the code is still read from the stub after the wrong attempt, as it is today.

Auto login has a related one-sided check. The existing test ends by asserting that lastUser is gone, and an auto login that always dropped the name would satisfy it. The counterpart turns Remember me off and on again, logs in automatically and expects the name to remain. I prefer two toggles to none, because that also shows the setting can be taken back, and it keeps the path to the button the same as in the neighbouring test.

For the first password I want one check from the user's side as well as the stub's. After the mismatch, a separate test signs out, tries the refused password, expects the ordinary wrong-login message, and then signs in with the old password and reaches setpass again. Landing there, and not on home, shows the account still counts as needing its first password. That the portal answers with the same message for this account is an assumption, but a likely one, since the login form is the same.

I keep that as its own test and do not stretch the existing one, which already signs out once and then goes on to home; another round trip in the middle would blur what it is about. The two texts that are now needed twice become private values among the helpers, so the tests cannot drift apart on wording. Nothing outside the test class has to change: the helpers use the view model, the preference and the stub's accounts in the ways the tests already do, and the only new import is assertNull. No existing check goes away, as every wait that moves into the helper still runs there with the same message.

@@ -18,6 +18,7 @@
 import net.prilalor.app2.stubs.PortalStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,29 @@
      */
     private fun field(label: T) = app.compose.onNode(hasSetTextAction() and hasText(app.vm.tr(label), substring = true))
     private fun type(label: T, text: String) = field(label).performTextReplacement(text)
+    private val wrongLogin = "اليوزر أو الباسورد غلط"
+    private val noMatch = T("The two passwords don't match", "الباسوردين مش زي بعض")
+
+    /** The password the stub holds for the account right now. */
+    private fun stored(user: String) = PortalStub.state.accounts[user]!!.str("password")
+    private fun lastUser() = app.vm.ui.getString("lastUser", "")
+
+    /**
+     * Runs a step that has to be turned down with the message, then checks that nothing moved: the
+     * screen, the saved lastUser and the account's stored password are the ones from before. The
+     * message must not be on the screen yet when the step starts, or the wait ends too early.
+     */
+    private fun refused(user: String, message: String, step: () -> Unit) {
+        val screen = app.vm.cur
+        val last = lastUser()
+        val password = stored(user)
+        step()
+        app.waitText(message)
+        assertEquals(screen, app.vm.cur)
+        assertEquals(last, lastUser())
+        assertEquals(password, stored(user))
+    }
+
     private fun signIn(user: String, password: String) {
         // The IME action on the password field submits the form, with no button tap.
         type(L.username, user); type(L.password, password); field(L.password).performImeAction()
@@ -59,8 +83,10 @@
 
     @Test fun wrongPasswordShowsThePortalMessageAndKeepsIt() {
         app.until { app.vm.cur == "login" }
-        signIn("ahmed", "nope12")
-        app.waitText("اليوزر أو الباسورد غلط")
+        refused("ahmed", wrongLogin) { signIn("ahmed", "nope12") }
+        // No account is loaded, and no user name is saved yet.
+        assertNull(app.vm.me)
+        assertEquals("", lastUser())
         // A failed sign-in keeps the typed password in the view model.
         assertEquals("nope12", app.vm.pass)
         type(L.password, "home2024"); field(L.password).performImeAction()
@@ -80,6 +106,19 @@
         assertFalse(app.vm.ui.contains("lastUser"))
     }
 
+    @Test fun autoLoginKeepsTheUserWhenRememberMeIsBackOn() {
+        app.until { app.vm.cur == "login" }
+        app.vm.ui.edit().putString("lastUser", "ahmed").commit()
+        // Two toggles leave Remember me as it started, so this login must not drop lastUser.
+        val remember = app.vm.tr(T("Remember me", "افتكرني"))
+        app.click(remember)
+        app.click(remember)
+        app.click(app.vm.tr(L.autoLogin))
+        app.until { app.vm.cur == "home" && app.vm.me != null }
+        assertEquals("ahmed", str(app.vm.me, "username"))
+        assertEquals("ahmed", lastUser())
+    }
+
     @Test fun forgotPasswordWithTheSentCodeSetsANewOne() {
         app.until { app.vm.cur == "login" }
         app.click(app.vm.tr(L.forgotHelp))
@@ -87,16 +126,33 @@
         app.click(app.vm.tr(T("Send the code", "ابعت الكود")))
         app.until { app.vm.fgStage == "sent" }
         val code = T("The code", "الكود")
-        type(code, "000000"); field(code).performImeAction()
+        val before = stored("ahmed")
         // A wrong code shows the error and leaves the stage at "sent".
-        app.waitText("الكود غلط")
+        refused("ahmed", "الكود غلط") { type(code, "000000"); field(code).performImeAction() }
+        assertEquals("sent", app.vm.fgStage)
         type(code, PortalStub.forgotCode("ahmed")!!); field(code).performImeAction()
         app.until { app.vm.fgStage == "code" }
+        // The right code only opens the form; the old password stands until the save.
+        assertEquals(before, stored("ahmed"))
         type(L.spNew, "fresh2025"); type(L.spAgain, "fresh2025")
         app.click(app.vm.tr(L.spSave))
         app.until { app.vm.cur == "home" && app.vm.me != null }
         // The new password reaches the stub's account, and the app goes straight to home.
         assertEquals("fresh2025", PortalStub.state.accounts["ahmed"]!!.str("password"))
+    }
+
+    @Test fun aRefusedFirstPasswordLeavesTheOldOneWorking() {
+        app.until { app.vm.cur == "login" }
+        signIn("mona", "480615")
+        app.until { app.vm.cur == "setpass" }
+        type(L.spNew, "mona2025"); type(L.spAgain, "mona2026")
+        refused("mona", app.vm.tr(noMatch)) { app.click(app.vm.tr(L.spSave)) }
+        app.click(app.vm.tr(L.signOut))
+        app.until { app.vm.cur == "login" }
+        // The refused password opens nothing, and the old one still leads to setpass.
+        refused("mona", wrongLogin) { signIn("mona", "mona2025") }
+        signIn("mona", "480615")
+        app.until { app.vm.cur == "setpass" }
     }
 
     @Test fun firstPasswordMustMatchThenReachesHome() {
@@ -112,9 +168,8 @@
         signIn("mona", "480615")
         app.until { app.vm.cur == "setpass" }
         type(L.spNew, "mona2025"); type(L.spAgain, "mona2026")
-        app.click(app.vm.tr(L.spSave))
         // Mismatched passwords are refused before anything is saved.
-        app.waitText(app.vm.tr(T("The two passwords don't match", "الباسوردين مش زي بعض")))
+        refused("mona", app.vm.tr(noMatch)) { app.click(app.vm.tr(L.spSave)) }
         type(L.spAgain, "mona2025")
         app.click(app.vm.tr(L.spSave))
         app.until { app.vm.cur == "home" && app.vm.me != null }
